The task queue in k0_2 is hard to read. L and P each work on the ring buffer inside a scope-function block, wrap indices with their own copy of the same mask arithmetic, and L buries the array growth three levels deep with a second name for the same array and a shadowed head. Please make both read as plain steps, with the wrap rule stated once and the meaning of head and tail written down. Task order, growth, return values and the public members must stay exactly as they are, since subclasses and callers depend on them.

L and P are the two halves of one ring buffer. L stores a task at tail and moves tail on; P takes the task at head, clears the slot and moves head on. Neither is wrong today, as far as I can tell from going through the index arithmetic. The trouble is how much a reader has to hold in mind to confirm that, because the idioms hide a simple structure.

In L the whole body sits inside an apply on the result of an elvis expression, and that result is assigned back to queue on every call, even when the queue already exists. Inside the block, head and tail are sometimes locals and sometimes members of the receiver. The growth branch makes this worse: elements and current are the same array under two names, and the first copyInto reads the receiver's head while a later line declares a local head that shadows it. In P a let block yields either null or a Runnable, and the caller then tests that value twice, once with a safe call and once for the return value.

Both functions also compute elements.size - 1 and apply it as a mask. The comment explaining why masking is allowed stands only in L, so someone reading P has to find it there. That rule belongs to the queue and not to either function, so I want it in one small private function, indexAfter, which both use. The comment moves with it.

The tempting alternative is to drop this bookkeeping and use ArrayDeque from the standard library. I decide against it. queue is a public field of type ArrayQueue, and other code probably touches it or at least could, so changing its type is not a tidy-up of this class alone. Moving the operations into ArrayQueue itself would also be reasonable, but that reaches beyond this class. Private functions here give most of the clarity with no change to anything a subclass can name. I make them ordinary functions that take the queue as a parameter and not extensions, because a member of ArrayQueue with a matching signature would silently win over an extension.

Growth becomes its own function, grow, called only when tail has caught up with head after an insertion. Take an array of length 4 with head 1, tail 0, and A, B, C in slots 1 to 3, and add D. The present lines put D in slot 0, compute a new tail of 1, see that it equals head, and allocate 8 slots. They copy slots 1 to 3 to positions 0 to 2 and slot 0 to position 3, then set head to 0 and tail to 4. The new lines do the same copies with the same offsets: length minus head is 3, so D lands at position 3, and the result is A, B, C, D with head 0 and tail 4.

For P, take length 4, head 3 and tail 0, so one task is waiting in the last slot. Today the slot is read and cleared, head becomes 4 and 3, which is 0, the task runs and the result is true; a second call finds head equal to tail and gives false. With early returns the same call reads slot 3, clears it, gets 0 from indexAfter, runs the task and returns true, and the next call leaves at the comparison with false. An absent queue returns false at the first line.

The order inside P matters and I keep it. The slot is cleared and head is advanced before the task runs, so a task that calls L or P itself meets a consistent queue, and a task that throws has already been removed. The cast to Runnable also stays after head has moved. In L the one shift is that a newly created queue is assigned to the field just before its first task is stored, not just after. On a single thread that makes no difference, and the buffer has no synchronization that would make it safe to share between threads anyway.

The convention that equal head and tail means empty is what both functions rest on, and it is also why L must grow as soon as an insertion makes them equal. Nothing at the field says so, so I put a short comment on queue that states it. All signatures stay, so the Java test subclass that passes a method reference to L and overrides M and R should compile unchanged.

A test should pin down order across a wrapped growth: add a few tasks, run some so that head is no longer 0, then add enough to force the array to double, and check that the rest run in the order they were added. It should also check that P returns false before any L and again once the queue is drained, and that a task queued by a running task is picked up by a later call.

@@ -6,6 +6,7 @@
 
     @JvmField
     var shared = false
+    // A ring buffer: head is the next task to run, tail the next free slot; equal means empty.
     @JvmField
     var queue: ArrayQueue? = null
     @JvmField
@@ -16,28 +17,28 @@
     abstract fun M(): Thread
 
     fun L(task: Runnable) {
-        queue = (queue ?: ArrayQueue(2)).apply {
-            val elements = this.elements
-            // Masking wraps indices only while the size is a power of two; growth doubles it.
-            val mask = elements.size - 1
-            val tail = this.tail
-            elements[tail] = task
-            val newTail = (tail + 1) and mask
-            this.tail = newTail
-            if (newTail == head) {
-                // the queue is full: move its elements into an array twice as large
-                val length = elements.size
-                val grown = arrayOfNulls<Any>(length shl 1)
-                elements.copyInto(grown, 0, head, length)
-                val current = this.elements
-                val head = this.head
-                current.copyInto(grown, current.size - head, 0, head)
-                // Afterwards head is 0 and tail is the old length, the item count.
-                this.elements = grown
-                this.head = 0
-                this.tail = length
-            }
-        }
+        val tasks = queue ?: ArrayQueue(2).also { queue = it }
+        tasks.elements[tasks.tail] = task
+        tasks.tail = indexAfter(tasks, tasks.tail)
+        if (tasks.tail == tasks.head) grow(tasks)
+    }
+
+    // Masking wraps indices only while the size is a power of two; growth doubles it.
+    private fun indexAfter(tasks: ArrayQueue, index: Int): Int =
+        (index + 1) and (tasks.elements.size - 1)
+
+    // the queue is full: move its elements, oldest first, into an array twice as large
+    private fun grow(tasks: ArrayQueue) {
+        val elements = tasks.elements
+        val length = elements.size
+        val head = tasks.head
+        val grown = arrayOfNulls<Any>(length shl 1)
+        elements.copyInto(grown, 0, head, length)
+        elements.copyInto(grown, length - head, 0, head)
+        // Afterwards head is 0 and tail is the old length, the item count.
+        tasks.elements = grown
+        tasks.head = 0
+        tasks.tail = length
     }
 
     // weight added to the use count; true counts in the upper 32 bits
@@ -66,18 +67,13 @@
      * Runs at most one queued task; false if the queue is empty or absent.
      */
     fun P(): Boolean {
-        val task = queue?.let {
-            val elements = it.elements
-            val mask = elements.size - 1
-            val idx = it.head
-            if (idx == it.tail) null else {
-                val item = elements[idx]
-                elements[idx] = null
-                it.head = (idx + 1) and mask
-                item as Runnable
-            }
-        }
-        task?.run()
-        return task != null
+        val tasks = queue ?: return false
+        val head = tasks.head
+        if (head == tasks.tail) return false
+        val item = tasks.elements[head]
+        tasks.elements[head] = null
+        tasks.head = indexAfter(tasks, head)
+        (item as Runnable).run()
+        return true
     }
 }
